A HandlerScheduler built with async set to true only keeps half of that promise. Tasks that go through a worker are marked asynchronous and get past a synchronization barrier, but tasks handed to scheduleDirect are posted as ordinary messages and wait behind it. On one scheduler, a direct task can therefore be overtaken by a worker task that was scheduled later. Make the async setting cover direct tasks too, and state in the documentation what the setting means. Schedulers built with async false, and the way tasks are delayed and disposed, must behave as they do today.

The async flag is a property of the whole scheduler: it is a public field on HandlerScheduler and a constructor argument, with nothing beside it to say it is partial. Only the header comment admits that it marks worker messages alone. Anyone who passes true and reads no further expects every task on that scheduler to be treated the same way, and that is not what happens.

The cause is that there are two separate ways onto the queue. The worker builds a Message by hand, sets obj to itself, calls setAsynchronous(true) when async is set, and sends it with sendMessageDelayed. scheduleDirect wraps the task in the same ScheduledRunnable but hands it to handler.postDelayed. That call builds the message internally and offers no place to set the flag, so async is never consulted on that path.

This matters because direct scheduling is not a corner case in RxJava. Operators that need just one task, such as timer or observeOn on a Single, go through scheduleDirect rather than creating a worker. On an async scheduler, then, whether a result gets past a barrier depends on which operator delivered it, and a user of the stream has no reason to know or care about that.

Take a scheduler built with async true while a barrier is up on its Looper. Task A goes to scheduleDirect with delay 0, then task B goes to a worker with delay 0. Today A is an ordinary message and B an asynchronous one, so the Looper passes over A, runs B, and reaches A only once the barrier is gone. With both messages marked, A is due no later than B and was queued first, so A runs and then B, both while the barrier is still up.

The smallest fix would be to copy the worker's message code into scheduleDirect. I don't want that, because two hand-kept copies are how the paths would drift apart again. The two cases really differ in one thing only, the token. The worker needs its messages tagged with itself so they can be dropped together, while a direct task belongs to no worker and should carry nothing.

Another way is to have scheduleDirect create a worker and schedule on it. That would set the flag for free, but it allocates a worker per task and tags the message with a token nobody will use. It also changes what is returned when the worker is disposed. It is more machinery than one flag deserves.

Instead I give ScheduledRunnable an enqueue method that takes the token, the async flag, the delay and the unit. The class already holds the Handler and, as the header says, can already remove itself from the queue, so putting itself on the queue belongs there as well. scheduleDirect calls it with a null token, the worker calls it with this, and both pass their own async field.

For async false the result has to be the same as now. postDelayed is itself defined as obtaining a message with the runnable as its callback and sending it with sendMessageDelayed. Doing those two steps in enqueue therefore yields an equivalent message: same target, same callback, null obj, no asynchronous mark. The main thread scheduler in AndroidSchedulers is built with false, so its direct tasks keep their place among ordinary messages.

Delays keep their arithmetic too, since both paths already call unit.toMillis(delay). scheduleDirect with 500 microseconds gives 0 milliseconds today and gives 0 in enqueue, and 1,500 microseconds gives 1 in both. The remark about truncation now sits only on scheduleDirect although it is equally true of the worker, so it moves to the shared method, where it covers both.

Disposal deserves a check, because the message is now built differently for direct tasks. Removing a runnable from a Handler matches on the message callback, and that is still the ScheduledRunnable itself, so the Disposable that scheduleDirect returns still finds its message. A worker's batch removal matches on obj, and a direct task's obj is null, so disposing a worker cannot sweep away direct tasks. The worker's own messages keep the worker as obj, and the send still comes before the second look at disposed, so the race that check guards against is handled as before.

The lint suppression has to follow the call it exists for. setAsynchronous became public API in level 22, and @SuppressLint("NewApi") sits on the worker's schedule method for that reason. Once the call lives in enqueue, the annotation belongs there, and leaving it on schedule would only hide some future warning. I add no version check: the worker path has none today, and async true already depends on that method. It does mean that direct tasks on an async scheduler now depend on it as well, so the constructor documentation should mention the level.

The one visible difference is for callers that pass true. Their direct tasks may now run ahead of ordinary messages held by a barrier, for example before a pending layout and draw pass on the main thread. That is what the flag asks for, but someone could be relying unknowingly on direct tasks waiting, so the field and constructor documentation should say plainly that both kinds of task are covered and what true and false mean. The header sentence limiting the flag to worker messages becomes false and has to change with it.

A test should pin down the flag on both paths. With async true, a message queued by scheduleDirect reports isAsynchronous() as true, and with async false it reports false, with the same pair repeated for a worker. Capturing the message in a Handler subclass that overrides sendMessageAtTime would be enough, since both sending calls end up there.

Two more cases guard the token. Disposing a worker must leave a pending direct task on the same Handler in place, and disposing the result of scheduleDirect must remove just that task while another direct task still runs. Finally, a 500 microsecond delay on either path should be queued without any added delay, which fixes the truncation in its new home.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava tasks on the thread of an Android Handler. Each task is wrapped in a
- * ScheduledRunnable, which routes the task's errors to RxJavaPlugins and can remove itself from
- * the Handler queue. scheduleDirect posts straight to the Handler. Each HandlerWorker tags its
- * messages with itself as a token, so its dispose() drops all of that worker's pending tasks in
- * one call. The async flag marks only worker messages as asynchronous.
+ * ScheduledRunnable, which routes the task's errors to RxJavaPlugins and can put itself on the
+ * Handler queue and remove itself from it. Tasks from scheduleDirect carry no token and are
+ * disposed one by one. Each HandlerWorker tags its messages with itself as a token, so its
+ * dispose() drops all of that worker's pending tasks in one call. The async flag marks the
+ * messages of direct tasks and of worker tasks alike as asynchronous.
  */
 package app.schedulers;
 
@@ -20,8 +21,21 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether the messages that carry tasks are marked asynchronous. This holds for tasks from
+     * scheduleDirect and for tasks from any worker of this scheduler.
+     */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that runs its tasks on the thread of the given Handler.
+     *
+     * @param handler the Handler whose queue receives the tasks
+     * @param async   true to let tasks run while a synchronization barrier, such as the one put up
+     *                for a pending layout and draw pass, holds ordinary messages back; false to
+     *                keep tasks in line with ordinary messages. Passing true relies on
+     *                Message.setAsynchronous, which is public API from level 22.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -32,6 +46,11 @@
         return new HandlerWorker(handler, async);
     }
 
+    /**
+     * Schedules a single task that belongs to no worker. Its message is asynchronous if this
+     * scheduler is, so it keeps its order relative to worker tasks during a synchronization
+     * barrier.
+     */
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
@@ -45,9 +64,8 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // The delay is truncated to whole milliseconds, so a 500-microsecond delay becomes 0 and
-        // the task runs on the next turn of the Looper.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // No token: disposing a worker on the same Handler must not drop this task.
+        scheduled.enqueue(null, async, delay, unit);
         return scheduled;
     }
 
@@ -65,7 +83,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -84,18 +101,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // Message.obtain stores the runnable as the message callback; using a Message rather
-            // than postDelayed lets obj and the async flag be set.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // Asynchronous messages are not held back by a synchronization barrier in the
-                // Looper queue.
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            scheduled.enqueue(this, async, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -131,6 +138,33 @@
             this.runnable = runnable;
         }
 
+        /**
+         * Puts this task on the Handler queue, to run once the delay has passed.
+         *
+         * @param token stored as the obj of the message, so that all messages with the same token
+         *              can be removed in one call; null for a task that is removed on its own
+         * @param async whether to mark the message as asynchronous
+         * @param delay how long to wait before the task runs
+         * @param unit  the unit of the delay
+         */
+        @SuppressLint("NewApi")
+        public void enqueue(Object token, boolean async, long delay, TimeUnit unit) {
+            // Message.obtain stores the runnable as the message callback; using a Message rather
+            // than postDelayed lets obj and the async flag be set.
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+
+            if (async) {
+                // Asynchronous messages are not held back by a synchronization barrier in the
+                // Looper queue.
+                message.setAsynchronous(true);
+            }
+
+            // The delay is truncated to whole milliseconds, so a 500-microsecond delay becomes 0
+            // and the task runs on the next turn of the Looper.
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+        }
+
         @Override
         public void dispose() {
             // This only removes a task that is still queued; once run() has started, disposing
